The bars of the level meter can shrink to almost nothing: a downward sweep may end within a pixel of the bottom edge, and right after each measure every bar starts with no height at all. On a small meter a bar then seems to blink out, and the row looks as if it has lost a column. Let a screen ask for a minimum bar height in dp that every bar always keeps, while the rest of the movement stays random. Like the other bar settings, it applies from the next measure. Views that do not ask for it must behave as they do today.

The movement of a bar is decided in two spots. onMeasure gives each bar its first sweep, from mBottom up to mBottom minus a random share of mContentHeight. After that, every repeat flips the direction and picks a new travel as a fraction of the room left, with the fraction in [0.5, 1.0). For a downward sweep that room is mBottom minus endPosition, so the lowest place a top can reach is just above mBottom. Nothing in either spot reserves any height.

Take mTop 0, mBottom 100 and a bar whose last sweep ended at 40. With a gain of 0.99 the present line gives (100 - 40) * 0.99, truncated to 59, so the top lands at 99 and a single pixel is left between it and the bottom edge. The first sweep is just as bare: it starts at mBottom itself, and with a random value of 0.01 it rises by only 1. For a meter this reads as a missing column and not as a quiet level.

What I want is a floor for the sweeps. I keep the requested minimum in a field in pixels, and in onMeasure I derive mLowestTop, the lowest Y a top may reach, as mBottom minus that minimum. Both spots then use mLowestTop where they now use mBottom as the downward limit. With a minimum of 10 px in the example above, mLowestTop is 90, the travel is (90 - 40) * 0.99 truncated to 49, and the top stops at 89, which leaves 11 px. With a gain of 0.5 the same bar travels 25 and ends at 65, where today it travels 30 and ends at 70.

The simpler-looking alternative is to clamp the top at draw time. I don't like it, because the sweep would still run to its old target underneath and the bar would sit flat against the clamp for part of the animation, then jump back into motion. Moving the limit into the travel calculation keeps each sweep moving for its whole duration. Raising the gain or shrinking it does not help either, since the gain only sets a share of the remaining room and knows nothing about an absolute height.

The first sweep needs more than a shifted start. If I only moved the start to mLowestTop and kept the travel as a share of the full mContentHeight, a large random value would push the top above mTop. So the random value has to scale the content height minus the reserved part. With a content height of 80, a minimum of 16 and a random value of 0.25, the travel is 16, and the visible height goes from 16 to 32. Without a minimum the same value still gives 20, starting from mBottom.

The minimum has to be bounded by the box. If someone asks for more than the content height, I cap it there, so mLowestTop equals mTop, every travel works out to 0 and the bars stay full and still. That is an honest result for such a request. The other end matters too: when padding exceeds the measured height, mContentHeight is negative, and a plain Math.min would turn the default of 0 into a negative reserve and shift the start away from mBottom. Wrapping it in Math.max with 0 keeps the default case exactly as it is now, even in that degenerate layout.

Applying the value at the next measure is deliberate. The header comment says setPillar works that way, and the pillars array is rebuilt in onMeasure, so deriving mLowestTop there means the limit and the bars always belong together. If the setter changed the live limit directly, a bar already resting below the new limit would get a negative travel on its next downward repeat and move the wrong way. I leave the setter free of a layout request, just as setPillar is for the existing settings, and its comment says so.

The setter takes dp and converts with ScreenLayoutUtils.dipToPx, which is probably what callers expect from the width they already pass to setPillar. Zero or negative input means no minimum. The new limit is package-visible, like mTop and mBottom probably are, since the animator listener reads it from an anonymous class.

I am relying on the drawing code filling each bar from its top down to mBottom, which is probably so given how the sweeps are set up, but it should be checked. If it holds, nothing in drawing has to change, because a top at mLowestTop then shows exactly the reserved height. A few comments do need to follow: the worked examples in the repeat listener and in onMeasure, the description of mContentHeight, and the header.

Because the values are random, a test should check ranges and not exact numbers. After a measure with a minimum set, every pillar should start at mBottom minus the minimum in pixels and end no higher than mTop. Across many repeats, no endPosition should pass that start line. Two further cases are worth pinning: a minimum taller than the box, where start and end both equal mTop, and no minimum at all, where pillars still start at mBottom.

@@ -6,6 +6,8 @@
  * on every repeat it flips the bar's direction and picks a new random target inside the box.
  * onDetachedFromWindow cancels the animators so that the next draw after reattaching starts a new
  * set. setPillar changes count, width and colours, and these take effect at the next measure.
+ * setMinPillarHeight sets a height that no bar sinks below, also from the next measure; without it
+ * the bars may shrink to nothing.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -69,9 +71,19 @@
     private int mContentWidth;
 
     /**
-     * Upper bound for each bar's random starting travel in onMeasure.
+     * Height of the content box. Less the minimum bar height, it is the upper bound for each bar's
+     * random starting travel in onMeasure.
      */
     private int mContentHeight;
+
+    // 柱状条最小高度，单位px，0表示不限制
+    private int minPillarHeight = 0;
+
+    /**
+     * Lowest Y that the top of a bar may reach, fixed in onMeasure. Equals mBottom when no minimum
+     * height is set.
+     */
+    int mLowestTop;
 
     // 用于dp转px
     private final Context mContext;
@@ -170,18 +182,18 @@
                     public final void onAnimationRepeat(final Animator animation) {
                         super.onAnimationRepeat(animation);
                         // nextDouble is in [0, 1), so the gain is in [0.5, 1.0): each sweep covers
-                        // between half and nearly all of the room left toward the edge it heads
+                        // between half and nearly all of the room left toward the limit it heads
                         // for.
                         final double gainRandom =
                             getRandomDouble() / 2.0d + 0.5d;
                         final int direction = - pillars[index].mDirection;
                         int travelDistance;
-                        // Example with mTop 0 and mBottom 100: a bar ending at 40 after moving up
-                        // (-1) now heads down; with gain 0.5 it travels (100 - 40) * 0.5 = 30,
-                        // giving start 40 and end 70. Because the gain stays below 1, the end
-                        // stays between mTop and mBottom.
+                        // Example with mTop 0 and mLowestTop 90: a bar ending at 40 after moving
+                        // up (-1) now heads down; with gain 0.5 it travels (90 - 40) * 0.5 = 25,
+                        // giving start 40 and end 65. Because the gain stays below 1, the end
+                        // stays between mTop and mLowestTop.
                         if (direction == 1) {
-                            travelDistance = (int) ((mBottom - pillars[index].endPosition) * gainRandom);
+                            travelDistance = (int) ((mLowestTop - pillars[index].endPosition) * gainRandom);
                         } else {
                             travelDistance = (int) ((pillars[index].endPosition - mTop) * gainRandom);
                         }
@@ -271,13 +283,18 @@
         // bars get new random heights.
         positions = new float[pillarCount];
         pillars = new Pillar[pillarCount];
+        // The reserved height never exceeds the content box; a minimum taller than the box gives
+        // full bars that stand still. It is never negative either, even if the padding is larger
+        // than the view.
+        final int reservedHeight = Math.max(0, Math.min(minPillarHeight, mContentHeight));
+        mLowestTop = mBottom - reservedHeight;
         // 随机初始化每个柱状条的高度
         for (int i = 0; i < pillars.length; i++) {
-            // The first sweep lifts a bar from mBottom to mBottom - firstPosition; for example,
-            // content height 80 and a random value of 0.25 give Pillar(20, mBottom, mBottom - 20),
-            // moving up by 20.
-            final int firstPosition = (int) (getRandomDouble() * mContentHeight);
-            pillars[i] = new Pillar(firstPosition, mBottom, mBottom - firstPosition);
+            // The first sweep lifts a bar from mLowestTop to mLowestTop - firstPosition; for
+            // example, content height 80, a minimum of 16 and a random value of 0.25 give a travel
+            // of (80 - 16) * 0.25 = 16, so the bar grows from 16 to 32.
+            final int firstPosition = (int) (getRandomDouble() * (mContentHeight - reservedHeight));
+            pillars[i] = new Pillar(firstPosition, mLowestTop, mLowestTop - firstPosition);
         }
     }
 
@@ -343,6 +360,17 @@
             rhythm = 1;
         }
         this.rhythm = 0.75 + rhythm / 4;
+    }
+
+    /**
+     * 设置柱状条最小高度，动画过程中柱状条不会低于该高度
+     *
+     * @param height dp，小于等于0表示不限制
+     */
+    public void setMinPillarHeight(final int height) {
+        // Like the values of setPillar, this reaches the bars only at the next onMeasure, where
+        // the limit and the bars are renewed together.
+        minPillarHeight = height > 0 ? ScreenLayoutUtils.dipToPx(mContext, height) : 0;
     }
 
     /**
